The "Additional Software" group panel breaks badly when a pack's metadata is incomplete. A pack that exposes no mode list makes building the overview fail with a bare NullPointerException. A pack with checked modes but no pack name gets a button with no readable label. Passing no IP list also fails deep inside panel construction with no hint of the cause. Incomplete pack data should degrade gracefully: no modes means no button, and a missing name falls back to the IP key. An invalid construction argument should fail at once with a message that says what is wrong.

The panel builds one button for each additional-software entry in `ipList` whose `ThirdPartySw` has at least one checked mode. It does this in `createPanel`. For each IP key it looks the object up through `MxSystem.getMxMcu().getIP(ip)`, casts it to `ThirdPartySw`, and walks `sw.getAllModesNameSet()` calling `sw.isChecked(modeSet)`. It then takes `sw.getPackName()` as the visible text and `sw.getDescription()` as the tooltip. Non-`ThirdPartySw` entries keep `modeChecked` false and never get a button.

Nothing in that path allows for pack metadata being partial. The for-each over `allModeSet` assumes the list exists. If a pack reports no mode list at all, the loop throws a NullPointerException. That aborts the whole constructor, and the panel is probably built as part of the IPs overview, so one badly described pack takes the entire overview down. The same loop hands every mode name straight to `isChecked`, including a null one, and what `isChecked` does with null still has to be checked. The button text comes straight from `getPackName()` with no fallback. A pack whose name is null or blank still gets a button once a mode is checked, and the button's visible text is then probably empty. The user sees a button that cannot be identified, even though the IP key that identifies it is right there and is already used as the component name.

The constructor has a similar weakness with its own arguments. `_ipList` is stored without a check. If it is null, nothing fails until `createPanel` reaches `for (String ip : ipList)`. At that point the failure is a NullPointerException from inside a Swing construction routine. The title panel has already been added, and the message says nothing about which argument was wrong. `IPsOverviews` constructs this panel, and a failure there should point at the bad argument, not at a loop.

I want three outcomes. A pack with no mode list, or with null mode names, is simply treated as having no checked mode, so it gets no button and the rest of the panel is built normally. A pack with a checked mode but no usable name shows its IP key as button text. A null IP list is rejected immediately with an `IllegalArgumentException` whose message names the group and the argument.

For the mode check I pull the loop into a small private method, `hasCheckedMode(ThirdPartySw)`. It returns false for a null list, skips null entries, and returns true on the first checked mode. That keeps the early exit the current `break` gives. I considered keeping the loop inline and wrapping it in an extra null test. But the loop body already sits inside an awkwardly indented block, and one more nesting level would make it harder to read. A helper with a clear name also says what the loop decides. I do not catch exceptions from `isChecked` and rewrap them. I have no evidence of what it throws, and turning its failures into a different exception type would be a change callers might notice without a reason in this code.

For the label I add `getButtonText(ThirdPartySw, String)`. It returns the pack name unless that name is null or empty after trimming, and in that case it returns the IP key. Falling back to the key rather than to a fixed placeholder keeps each button distinguishable, and it matches what the `else` branch already does for non-`ThirdPartySw` entries (`name = ip`). I leave the tooltip as `sw.getDescription()`. A null tooltip in Swing just means no tooltip, which is a sensible outcome for a pack without a description, so there is nothing to repair there.

For the constructor I check `_ipList` right after `super(...)` and before any layout or border work. That way the panel is never half-configured when the exception is thrown. `groupName` is initialised at its declaration, so by the time the constructor body runs it holds "Additional Software" and can go into the message. The Javadoc gains an `@throws` line, and the class comment says how incomplete pack data is treated. The existing comment on `btn.setName(ip)` says the visible text is the pack name, which stops being strictly true, so I reword it to mention the fallback.

Take a pack whose `getAllModesNameSet()` returns null. Today `createPanel` throws a NullPointerException at the for-each and the constructor never returns. With the change, `hasCheckedMode` returns false, `modeChecked` stays false, no button is created, and any other packs in the list still get their buttons. Now take a pack with one checked mode whose `getPackName()` returns null and whose key in `ipList` is, say, "PackA". Today the button is created from a null name, probably with no visible text, and named "PackA". With the change its text is "PackA" as well. A pack named "   " behaves the same way because of the trim.

For the constructor, calling it with a null list today gives a NullPointerException from inside `createPanel`. With the change it gives an `IllegalArgumentException` with the message "Cannot create the Additional Software group panel: the list of IPs is null". Callers that pass a real list, as `IPsOverviews` presumably does, see no difference. The exception type changes only for a call that already failed.

What stays the same matters as much. The constructor keeps its signature. Packs with a non-null mode list and a non-blank name produce exactly the buttons they do now, with the same text, component name, tooltip, size and margin. The order of buttons still follows `ipList`. Entries that are not `ThirdPartySw` still produce no button. The row heights and the preferred size of 83 scaled pixels are untouched.

A test should pin down four cases. A null list must throw `IllegalArgumentException` with the group name in its message. A `ThirdPartySw` with a null mode list must produce no button while a sibling pack with a checked mode still does. A pack with a checked mode and a blank name must give a button whose text and name both equal the IP key. A pack with a null entry among otherwise unchecked mode names must give no button and no exception.

@@ -22,7 +22,9 @@
 
 /**
  * Group panel with one button for each additional-software pack that has at least one mode
- * checked. The title row and the button row have fixed heights.
+ * checked. The title row and the button row have fixed heights. A pack that exposes no mode list
+ * is treated as having no checked mode, and a pack without a usable name is labelled with its IP
+ * key, so incomplete pack data never prevents the panel from being built.
  */
 public class ThirdPartyGroupPanel extends GroupPanel {
 
@@ -78,9 +80,15 @@
    *          List of ip
    * @param _panelWidth
    *          width of the composite
+   * @throws IllegalArgumentException
+   *           if the list of ip is null
    */
   public ThirdPartyGroupPanel(List<String> _ipList, int _panelWidth, String _typeView, int _nbGroups, Dimension _groupsPanelDimension) {
       super(_typeView, _groupsPanelDimension, _nbGroups);
+    if (_ipList == null) {
+      throw new IllegalArgumentException("Cannot create the " + groupName
+          + " group panel: the list of IPs is null");
+    }
     
     this.groupNamePanelFont = STFonts.getFONT_SMALL_BOLD();
     this.btnHeightEnclosure = STGuiConst.resizeInt(10);
@@ -130,15 +138,8 @@
 
             if (MxSystem.getMxMcu().getIP(ip) instanceof ThirdPartySw) {
                 ThirdPartySw sw = (ThirdPartySw) MxSystem.getMxMcu().getIP(ip);
-                List<String> allModeSet = sw.getAllModesNameSet();
-
-                for (String modeSet : allModeSet) {
-                    if (sw.isChecked(modeSet)) {
-                        modeChecked = true;
-                        break;
-                    }
-                }
-                name = sw.getPackName();
+                modeChecked = hasCheckedMode(sw);
+                name = getButtonText(sw, ip);
                 toolTip = sw.getDescription();
 
             } else {
@@ -149,7 +150,8 @@
 
       if (modeChecked) {
         STDiagramButton btn = new STDiagramButton(name);
-        // The component name keeps the IP key, while the visible text is the pack name.
+        // The component name keeps the IP key, while the visible text is the pack name, or the
+        // IP key again when the pack has no usable name.
         btn.setName(ip);
         btn.setToolTipText(toolTip);
         btn.setPreferredSize(new Dimension(btnWidth, btnHeight));
@@ -167,6 +169,46 @@
     setPreferredSize(new Dimension(getPreferredSize().width, STGuiConst
         .resizeInt(83)));
   }
+
+  /**
+   * Tells whether at least one mode of the given pack is checked. A pack that exposes no mode
+   * list, or null mode names, is treated as having no checked mode instead of failing.
+   *
+   * @param sw
+   *          additional-software pack
+   * @return true if one of its modes is checked
+   */
+  private boolean hasCheckedMode(ThirdPartySw sw) {
+    List<String> allModeSet = sw.getAllModesNameSet();
+    if (allModeSet == null) {
+      return false;
+    }
+    for (String modeSet : allModeSet) {
+      if (modeSet != null && sw.isChecked(modeSet)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the visible text of the button of a pack. Falls back to the IP key when the pack has
+   * no name or a blank one, so that the button can still be identified.
+   *
+   * @param sw
+   *          additional-software pack
+   * @param ip
+   *          IP key of the pack
+   * @return the pack name, or the IP key if the pack has no usable name
+   */
+  private String getButtonText(ThirdPartySw sw, String ip) {
+    String packName = sw.getPackName();
+    if (packName == null || packName.trim().isEmpty()) {
+      return ip;
+    }
+    return packName;
+  }
+
   @Override
   public List<STDiagramButton> getIpBtnList() {
      return ipBtnList;
